On the sign-in screen, the only way to submit any of the four panels is to reach up and tap its button. Pressing the keyboard's done key after typing the password, the reset email, the one-time code or the repeated new password does nothing useful, and neither does Enter on a hardware keyboard. The last field of each panel should submit that panel from the keyboard, exactly as its button would. It should only do so when the button itself could be pressed, so invalid or in-flight forms are never sent.

Today each panel has its own click listener that does the submit work: the login listener shows the spinner, calls loginViewModel.login, hides loginErrorReport and locks the sign-in, forgot-password and register buttons. The reset, code and new-password listeners follow the same pattern with their own spinners and view-model calls. The six EditText fields only get the shared TextWatcher, which re-validates all four forms. No field reacts to an editor action, so the keyboard's done key falls back to whatever the platform does by default, usually just closing the keyboard. A user who has typed a password has to find the button by hand.

The keyboard should trigger the panel's existing submit path rather than a second copy of it. The submit logic lives entirely in those click listeners, so the simplest faithful route is for the editor action to call performClick on the panel's button. Duplicating the listener bodies, or pulling them into methods called from both places, would work too. But it would spread the locking and spinner handling over two entry points, and a later change to one could easily miss the other.

The button's enabled state already encodes everything that matters. The form-state observers enable a button only while isDataValid is true. The login click and the other submit clicks disable their button until a result arrives. showLoginFailed and the reset result observer re-enable it. The OTP and password-change failure paths leave it disabled until an edit re-validates the form. So I check submitButton.isEnabled() before clicking. If it is disabled, the listener returns false, the keyboard keeps its default behaviour, and nothing is sent. This also prevents a double submit: pressing done twice on the password field sends only one login request, because the first click locks loginButton.

I accept two triggers: actionId equal to EditorInfo.IME_ACTION_DONE for soft keyboards, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. For the hardware key, the event can be null on soft-keyboard actions, so I test for null first. The matching ACTION_UP arrives with no done action and is left unconsumed, which is harmless. Every other action, such as next, returns false, so moving between the username and password fields keeps working as before. That is why I tie the behaviour to the last field of each panel only.

The fields involved are passwordEditText for sign-in, passwordResetEmailEditText for the reset request, otpVerificationCodeEditText for the code check and passwordTwoEditText for the new password. They map to loginButton, sendPasswordResetButton, otpVerificationButton and loginWithNewPassword. The wiring need not come after the click listeners are attached, nor after the later forgotPasswordButton and loginOptionButton listeners replace the earlier ones. Either way performClick would still reach a real listener, but the ordering reads more clearly once everything it relies on is set. I place the wiring just before the result observers, behind a small private helper. That keeps four near-identical anonymous listeners out of onCreate. The helper needs KeyEvent and EditorInfo imported; TextView is already imported for the listener interface.

Take an example: username "ada", password "secret99", and the form state valid so loginButton is enabled. Today, pressing done on the password field only closes the keyboard and no request is made. Afterwards, the same press runs the login click listener, so the spinner shows, login("ada", "secret99") is called, and the three buttons lock. Now take an empty code field where the OTP form state has disabled otpVerificationButton. Today that field has no editor-action listener, and afterwards done on it returns false, so verifyOtp is not called in either case.

Nothing else changes. Result handling, texts, button locking and navigation all stay in the same listeners and observers. The class header comment speaks of "each submit click" as the only trigger, so I extend it to mention the done key and its enabled-button condition.

A test should pin down four things. Done on each last field calls the matching view-model method once when the button is enabled. It calls nothing when the button is disabled. A second done right after the first sends no second request. A next action on the username field is not consumed.

@@ -2,7 +2,8 @@
  * Drives a sign-in screen with four panels (sign in, password reset by email, one-time code check
  * and new password), and the switchTo methods keep exactly one of them showing. Every keystroke
  * feeds LoginViewModel, whose form-state LiveData enables or disables each panel's submit button.
- * Each submit click shows that panel's spinner, calls the view model and disables the button until
+ * Each submit click, or the done key in the panel's last field while the button is enabled, shows
+ * that panel's spinner, calls the view model and disables the button until
  * the matching result LiveData fires. A successful sign-in reads the token held by TokenManager,
  * fetches the user's scores, saves them as ScoreEntity rows through ScoreViewModel, and then opens
  * the main activity and finishes. The reset flow goes from email to code to new password, then
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -350,6 +353,13 @@
             }
         });
 
+        // The last field of each panel submits that panel from the keyboard, through the same
+        // click listeners as the buttons above.
+        submitOnKeyboardAction(passwordEditText, loginButton);
+        submitOnKeyboardAction(passwordResetEmailEditText, sendPasswordResetButton);
+        submitOnKeyboardAction(otpVerificationCodeEditText, otpVerificationButton);
+        submitOnKeyboardAction(passwordTwoEditText, loginWithNewPassword);
+
         // An authentication error shows its message and unlocks the buttons. A success does not
         // navigate here; it first starts the score fetch, and navigation happens in that fetch's
         // listener. A null result is ignored.
@@ -518,6 +528,30 @@
         registerButton.setEnabled(true);
     }
 
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the panel the field
+     * belongs to. It goes through the button's click listener and only while the button is
+     * enabled; otherwise the action is left to the keyboard's default behaviour.
+     */
+    private void submitOnKeyboardAction(EditText field, final Button submitButton) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                submitButton.performClick();
+                return true;
+            }
+        });
+    }
+
 
     /**
      * Each switch method sets all four panels, so the result never depends on which panel was
